The Schulte start screen forgets the chosen mode whenever the system recreates it. A player who picks crazy mode and then has the screen rebuilt, for example after a configuration change, finds it back in normal mode, with normal best times and a normal game behind every level button. The screen should return in the mode the player left it in, with the button images, best times and launched game all agreeing. A fresh start still opens in normal mode. The separate normal and crazy handling should also become one, so the two cannot drift apart.

The selected mode lives only as the GameMode extra on an Intent that onCreate builds. Every run of onCreate puts 1 into that extra and sets the pressed image on shuerteSample, without looking at savedInstanceState. Nothing distinguishes a player opening the screen for the first time from the system rebuilding it, so a rebuilt screen always starts in normal mode.

Take a player who taps shuerteDifficult. The extra becomes 2, the labels show crazy times and the images swap. If the activity is then recreated, onCreate puts 1 back, onResume reads 1 and calls simpleHistoryScore, and the next level button launches a normal game. The screen is consistent with itself, but it is no longer in the mode the player chose. The same loss follows if the process is reclaimed while a game is in front and the player comes back later.

The platform already has a place for this kind of short-lived choice: the instance state bundle. I write the mode in onSaveInstanceState and read it in onCreate, falling back to normal mode when there is no bundle. With the same player, the bundle holds 2, onCreate selects 2, and the following onResume shows crazy times. Tapping level 5 then starts the game with GameMode 2 and GameLevel 5, where the present code would send GameMode 1.

I considered storing the mode in preferences, since the scores already sit there. That would also carry crazy mode into a completely new visit to the screen, which changes what a fresh start shows. The code states outright that normal mode is the default, and I want to keep that. Instance state gives the narrower behaviour: the choice lasts as long as this screen does in the player's eyes, and no longer.

Restoring the mode means that onCreate has to do what the two mode buttons do now, namely record the mode and set both images. Adding a third copy of those lines would be a poor start, so I put them in one method, selectMode, used by onCreate and by both buttons. It is the only code that assigns the mode, so the images and the recorded mode cannot disagree.

The mode also deserves better than being an extra on a launch Intent. Today onResume asks getIntExtra for it with a default of -1 and compares the result with 1 and then with 2, which means the screen's own state is read back out of a message meant for another activity. A plain gameMode field says what it is. The values 1 and 2 must stay as they are, because they select the stored scores and are what the game receives, so I give them names and leave the numbers alone.

Once the mode is a field, the shared Intent has no reason to exist. I build one in goStartActivity, where both extras are known. The game gets the same two extras under the same names as before, and a GameLevel from an earlier round no longer lingers on an object waiting to be overwritten. The cost is one small object per launch, which does not matter for a button tap.

The two score readers are the other half of the mode split. simpleHistoryScore and difficutHistoryScore repeat the same seven pairs of lines with only the first argument differing, and a comment in the second admits that the two must change together. With the mode in a field, a single showHistoryScore can pass gameMode and walk over the seven labels. onResume then needs no branch at all, and a restored mode reaches the labels by the same route as a tapped one.

The loop relies on the labels being listed in level order, starting at level 3. Index 0 is shuerte_score3 and asks for level 3, index 2 asks for level 5, and index 6 is shuerte_score9 and asks for level 9. I keep the array local to the method, next to the arithmetic that depends on its order. The injected fields keep their names, because the injection annotations and possibly other code refer to them.

What each label shows does not change. For crazy mode at level 5, a stored "0" gives an empty label under the present lines and under the new ones, and a stored "12" gives "12秒" under both. The one difference is that the score is fetched once into a local, where the old lines ask for it a second time whenever it is not "0". The preferences name and the mode and level arguments stay the same, so existing records are still found.

The order of calls on a rebuild matters. Views have to be bound before selectMode touches them, and the present onCreate already sets an image straight after setContentView, so that point is safe. I leave the labels out of selectMode on purpose: onResume always follows onCreate and fills them, so reading the scores in onCreate as well would only do the work twice. The button handlers do need the refresh, since no onResume follows a tap, so they call showHistoryScore themselves.

One small effect on a first start is that onCreate now sets the image of shuerteDifficult too, where before it was left to the layout. It gets shuerte_crazy_normal, the same image it receives today when the player taps back to normal mode. The layout probably specifies that image already, so I expect no visible difference, but it is worth a glance at the layout. Setting it explicitly also means that a restored screen never depends on what the layout happens to say.

The main menu opens this class directly and the game tests obtain an instance of it, so the class name and the public onclick method have to stay put. onclick is also bound by name for taps, which is another reason to leave it alone. The methods I merge are private, so nothing outside needs to follow.

A test should select crazy mode through onclick, save the instance state, create a second screen from that bundle, and check that a level tap starts the game with GameMode 2 and the tapped level. A companion case should create the screen with no bundle and expect GameMode 1. For the labels, storing different scores for the two modes at levels 3 and 9 would pin both ends of the loop, and one level without a record should still show an empty label. Switching to crazy and back to normal before recreating is also worth covering, because it shows that the latest choice is the one kept.

@@ -1,9 +1,9 @@
 /*
  * Start screen for the Schulte game, where the player picks normal or crazy mode and then one of
- * seven grid levels from 3 to 9. One Intent to GameActivity is built in onCreate and kept in a
- * field. The mode buttons overwrite its GameMode extra, and the level buttons add GameLevel and
- * then launch it. GameMode also serves as the screen's current mode: onResume reads it back to
- * choose which stored best times to show.
+ * seven grid levels from 3 to 9. The selected mode is held in gameMode and saved with the instance
+ * state, so it survives the system recreating the screen. The mode buttons change it, onResume
+ * uses it to choose which stored best times to show, and the level buttons pass it to GameActivity
+ * together with the level.
  */
 package com.dravitix.crazybrain.game.activity;
 
@@ -23,6 +23,10 @@
  * 舒尔特游戏开始界面
  */
 public class ShuErTeStartActivity extends BaseActivity{
+	// GameActivity receives these values and the stored scores are keyed by them.
+	private static final int MODE_NORMAL=1;
+	private static final int MODE_CRAZY=2;
+	private static final String STATE_GAME_MODE="GameMode";
 	
 	/**
 	 * The click attribute sends taps on these buttons to onclick by name, so renaming that method
@@ -48,89 +52,72 @@
 	@ViewInject(id=R.id.shuerte_score8)TextView shuerte_score8;
 	@ViewInject(id=R.id.shuerte_score9)TextView shuerte_score9;
 	/**
-	 * The same Intent is reused for every launch, and earlier extras stay on it until overwritten.
-	 * GameLevel from a previous round remains until the next level button replaces it.
+	 * The mode currently selected, MODE_NORMAL or MODE_CRAZY. Only selectMode changes it.
 	 */
-	private Intent intent;
+	private int gameMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_shuerte);
-		intent=new Intent(this,GameActivity.class);
-		// Normal mode (1) is the default, which matches the pressed image set on the next line.
-		intent.putExtra("GameMode", 1);
-		shuerteSample.setImageResource(R.drawable.shuerte_putong_press);
+		// Normal mode is the default; a recreated screen returns to the mode it was left in.
+		int mode=MODE_NORMAL;
+		if(savedInstanceState!=null)
+			mode=savedInstanceState.getInt(STATE_GAME_MODE, MODE_NORMAL);
+		selectMode(mode);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAME_MODE, gameMode);
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
 			// This runs on first display and again on each return from a game, so a new record
 			// appears without reopening the screen.
-			if(intent.getIntExtra("GameMode", -1)==1)
-				simpleHistoryScore();
-			if(intent.getIntExtra("GameMode", -1)==2)
-				difficutHistoryScore();
+			showHistoryScore();
 	}
 	/**
-	 *获取普通模式每个level的历史最高成绩
+	 *获取当前模式每个level的历史最高成绩
 	 */
-	private void simpleHistoryScore(){
+	private void showHistoryScore(){
 		// Scores live in the ShuErTeScore preferences, keyed by mode and level. A stored "0" means
 		// there is no record yet and blanks the label; any other value gets the seconds suffix, so
 		// "12" becomes "12秒".
 		SharePreferenceUtil sp=new SharePreferenceUtil(ShuErTeStartActivity.this, "ShuErTeScore");
-		if(sp.getShuErteScore(1, 3).equals("0"))shuerte_score3.setText("");
-		else shuerte_score3.setText(sp.getShuErteScore(1, 3)+"秒");
-		if(sp.getShuErteScore(1, 4).equals("0"))shuerte_score4.setText("");
-		else shuerte_score4.setText(sp.getShuErteScore(1, 4)+"秒");
-		if(sp.getShuErteScore(1, 5).equals("0"))shuerte_score5.setText("");
-		else shuerte_score5.setText(sp.getShuErteScore(1, 5)+"秒");
-		if(sp.getShuErteScore(1, 6).equals("0"))shuerte_score6.setText("");
-		else shuerte_score6.setText(sp.getShuErteScore(1, 6)+"秒");
-		if(sp.getShuErteScore(1, 7).equals("0"))shuerte_score7.setText("");
-		else shuerte_score7.setText(sp.getShuErteScore(1, 7)+"秒");
-		if(sp.getShuErteScore(1, 8).equals("0"))shuerte_score8.setText("");
-		else shuerte_score8.setText(sp.getShuErteScore(1, 8)+"秒");
-		if(sp.getShuErteScore(1, 9).equals("0"))shuerte_score9.setText("");
-		else shuerte_score9.setText(sp.getShuErteScore(1, 9)+"秒");
+		// The labels are in level order and the first one is level 3.
+		TextView[] labels={shuerte_score3,shuerte_score4,shuerte_score5,shuerte_score6,
+				shuerte_score7,shuerte_score8,shuerte_score9};
+		for(int i=0;i<labels.length;i++){
+			String score=sp.getShuErteScore(gameMode, i+3);
+			if(score.equals("0"))labels[i].setText("");
+			else labels[i].setText(score+"秒");
+		}
 	}
 	/**
-	 * 获取疯狂模式每个level的历史最高成绩
+	 * Records the mode and shows its button as pressed. The score labels are not touched here.
 	 */
-	private void difficutHistoryScore(){
-		// This matches the normal-mode reader but uses mode 2, so the two must change together if
-		// the storage keys change.
-		SharePreferenceUtil sp=new SharePreferenceUtil(ShuErTeStartActivity.this, "ShuErTeScore");
-		if(sp.getShuErteScore(2, 3).equals("0"))shuerte_score3.setText("");
-		else shuerte_score3.setText(sp.getShuErteScore(2, 3)+"秒");
-		if(sp.getShuErteScore(2, 4).equals("0"))shuerte_score4.setText("");
-		else shuerte_score4.setText(sp.getShuErteScore(2, 4)+"秒");
-		if(sp.getShuErteScore(2, 5).equals("0"))shuerte_score5.setText("");
-		else shuerte_score5.setText(sp.getShuErteScore(2, 5)+"秒");
-		if(sp.getShuErteScore(2, 6).equals("0"))shuerte_score6.setText("");
-		else shuerte_score6.setText(sp.getShuErteScore(2, 6)+"秒");
-		if(sp.getShuErteScore(2, 7).equals("0"))shuerte_score7.setText("");
-		else shuerte_score7.setText(sp.getShuErteScore(2, 7)+"秒");
-		if(sp.getShuErteScore(2, 8).equals("0"))shuerte_score8.setText("");
-		else shuerte_score8.setText(sp.getShuErteScore(2, 8)+"秒");
-		if(sp.getShuErteScore(2, 9).equals("0"))shuerte_score9.setText("");
-		else shuerte_score9.setText(sp.getShuErteScore(2, 9)+"秒");
+	private void selectMode(int mode){
+		gameMode=mode;
+		if(mode==MODE_CRAZY){
+			shuerteSample.setImageResource(R.drawable.shuerte_putong_normal);
+			shuerteDifficult.setImageResource(R.drawable.shuerte_crazy_press);
+		}else{
+			shuerteSample.setImageResource(R.drawable.shuerte_putong_press);
+			shuerteDifficult.setImageResource(R.drawable.shuerte_crazy_normal);
+		}
 	}
 	public void onclick(View v){
 		switch(v.getId()){
 		// Switching mode refreshes the labels, swaps the pressed and normal images of the two
-		// buttons, and records the mode in the shared intent for the next launch.
+		// buttons, and records the mode for the next launch.
 		case R.id.shuerteSample:
-			simpleHistoryScore();
-			shuerteSample.setImageResource(R.drawable.shuerte_putong_press);
-			shuerteDifficult.setImageResource(R.drawable.shuerte_crazy_normal);
-			intent.putExtra("GameMode", 1);
+			selectMode(MODE_NORMAL);
+			showHistoryScore();
 			break;
 		case R.id.shuerteDifficult:
-			difficutHistoryScore();
-			shuerteSample.setImageResource(R.drawable.shuerte_putong_normal);
-			shuerteDifficult.setImageResource(R.drawable.shuerte_crazy_press);
-			intent.putExtra("GameMode", 2);
+			selectMode(MODE_CRAZY);
+			showHistoryScore();
 			break;
 		case R.id.shuerte3:
 			goStartActivity(3);
@@ -156,10 +143,12 @@
 		}
 	}
 	/**
-	 * Adds the chosen level to the shared intent, which already carries the current mode, then
-	 * starts the game. This screen stays on the back stack.
+	 * Starts the game with the current mode and the chosen level. This screen stays on the back
+	 * stack.
 	 */
 	private void goStartActivity(int gameLevel){
+		Intent intent=new Intent(this,GameActivity.class);
+		intent.putExtra("GameMode", gameMode);
 		intent.putExtra("GameLevel", gameLevel);
 		startActivity(intent);
 	}
